The premium model keeps its two live sections as two loose pairs: a data URL and a Background list for live screens, and another for live watches. Code that works on "a live section" has to pick the matching getter or setter pair by hand. The Parcel code does the same in two separate places, where a swap would go unnoticed because both lists have the same type. I want each live section to be addressable as a whole, by which section it is. The Parcel order for these fields should be declared once, while the parcelled data stays exactly as it is today.

Today the class exposes six Jackson-annotated getter and setter pairs. Four of them belong to the two live sections: getLiveScreenUrl and getLiveScreens for "ls_data_url" and "live_screens", and getLiveWatchUrl and getLiveWatches for "lw_data_url" and "live_watches". The javadoc on getLiveScreenUrl states this pairing in words, but nothing in the code enforces it. A caller that wants "the URL and items of whichever live section the user opened" has to branch on its own notion of the section and then call the right two methods. Mixing one section's URL with the other section's list compiles without complaint, because both lists are List<Background>.

The Parcel code has the same weakness, and the class header already warns about it. writeToParcel writes liveWatchUrl, then liveScreenUrl, then banners and galleries, then liveScreens and liveWatches. The private constructor reads them back in that order with hand-written statements. The order for the live fields therefore exists twice, once per side. If someone reorders one side, the URLs or the two Background lists come back exchanged and nothing fails.

I want a small enum, LiveSection, with SCREENS and WATCHES, nested in the class, plus accessors that take a section: getLiveUrl, getLiveItems, setLiveUrl and setLiveItems. I also want hasLiveItems, which answers whether a section has anything to show. Each accessor switches on the section and touches the same fields the annotated accessors use. The existing getters and setters stay exactly as they are. Jackson binds through them, and other code probably calls them by name, so neither their names nor their annotations may change.

I also considered turning the two live sections into a separate object holding a URL and a list, and storing two of those in the class. That would be tidier as a model, but it would change the JSON binding, since each field is bound to a flat key. It would also change the public getters that return plain strings and lists. The enum-plus-switch approach leaves the fields and the JSON contract untouched and only adds a way to address them by section.

The new methods must not disturb Jackson. Jackson picks up getters with no parameters and setters with one parameter as bean properties. getLiveUrl(LiveSection) and getLiveItems(LiveSection) take an argument, so they are not getters in Jackson's sense. setLiveUrl and setLiveItems take two arguments, so they are not setters either. hasLiveItems takes a parameter, so it is not an "is" or "get" property. Serialized JSON therefore gains no keys, and deserialization gains no unknown-property paths. The two order arrays are static, so they are not serialized either.

For the Parcel order I add two private static arrays. PARCEL_URL_ORDER holds WATCHES then SCREENS, which matches today's string order. PARCEL_LIST_ORDER holds SCREENS then WATCHES, which matches today's list order. The two orders really do differ in the current code: the watch URL comes first, but the screen list comes first. So one array would not do without changing the parcelled layout, and I do not want to change that. An activity may be holding a saved-state Bundle with a Premium in it when the app updates, so the layout must stay the same.

writeToParcel loops over PARCEL_URL_ORDER calling dest.writeString(getLiveUrl(section)). It then writes banners and galleries as before, and then loops over PARCEL_LIST_ORDER calling dest.writeTypedList(getLiveItems(section)). The constructor mirrors this. It loops over PARCEL_URL_ORDER with setLiveUrl(section, source.readString()) and reads banners and galleries unchanged. For each section in PARCEL_LIST_ORDER it creates a fresh list, fills it with readTypedList and Background.CREATOR, and hands it to setLiveItems. Writer and reader now consult the same arrays, so reordering one array moves both sides together.

The existing behaviour for null lists stays as it is. The constructor comment explains that readTypedList fills a pre-created list, so a list written as null comes back empty rather than null. The new loop still creates each list before reading into it, so that remains true and the comment stays valid. Keeping the comment above the banners read keeps it where the readers of those lists are. I only adjust the wording in writeToParcel to say where the live order now comes from.

A worked example helps. Take a Premium with liveScreenUrl "a", liveWatchUrl "b", liveScreens holding one Background and liveWatches null. Today writeToParcel emits the string "b", the string "a", the banners and galleries, the one-item screens list, and a null marker for watches. After the change, PARCEL_URL_ORDER yields WATCHES then SCREENS, so the strings are again "b" then "a". PARCEL_LIST_ORDER yields SCREENS then WATCHES, so the one-item list and then the null marker follow the banners and galleries. The bytes are identical. On reading, liveWatchUrl is "b", liveScreenUrl is "a", liveScreens has one item and liveWatches is an empty list, exactly as before. The new accessors on that result give these values: getLiveUrl(SCREENS) is "a", getLiveItems(WATCHES) is the empty list, hasLiveItems(SCREENS) is true and hasLiveItems(WATCHES) is false.

Before the parcel round trip, hasLiveItems(WATCHES) on the original object is also false, because the list there is null. hasLiveItems treats null and empty alike. That is the point of it: a caller can ask whether a section is worth showing without caring whether the object came from JSON or from a Parcel. That distinction is exactly where the two paths differ today.

A null section argument makes the switch throw a NullPointerException before any case runs. I think that is the right outcome for a programming error and I will not hide it behind a default value. The default branch throws IllegalArgumentException naming the section. It cannot be reached with today's two constants, but it keeps the compiler satisfied and will fail loudly if a third section is ever added without a case here.

The class header currently says that swapping the live lists' positions on only one side would go unnoticed. After the change that sentence is misleading, so I extend it to say that the live fields can be addressed by section and that both Parcel sides take their order from shared arrays. I also extend the javadoc on getLiveScreenUrl to point at the section-based accessors, since the pairing it describes is now available in code. The same goes for the ordering comment in writeToParcel.

A test should pin down that a Premium with distinct URLs and distinct, non-empty live lists survives a Parcel round trip with each value in its own field. It should also check that the Parcel holds the watch URL before the screen URL, by reading the first string back from a parcel written by writeToParcel. It should check that getLiveUrl and getLiveItems return the same references as the annotated getters for each section. Another check is that setLiveItems(WATCHES, list) is visible through getLiveWatches and not through getLiveScreens. Finally, hasLiveItems should be false for both null and empty lists and true for a list with one element.

@@ -3,7 +3,9 @@
  * two data URLs, each bound to a JSON key through the annotated accessors. The Parcel form writes
  * the two URLs and then the four lists in a fixed order. The private constructor reads them in the
  * same order into freshly created lists. Both liveScreens and liveWatches are Background lists, so
- * exchanging their positions on only one side would swap their contents without any error.
+ * exchanging their positions on only one side would swap their contents without any error; for that
+ * reason both sides take the order of the live URLs and lists from the same shared arrays. Each live
+ * section, with its URL and its list, can also be addressed as a whole through LiveSection.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -32,6 +34,21 @@
         }
     };
 
+    /**
+     * The two live sections. Each one couples a data URL with its Background list, so code that
+     * needs both can name the section once instead of choosing the matching pair of accessors.
+     */
+    public enum LiveSection
+    {
+        SCREENS,
+        WATCHES
+    }
+
+    // The Parcel form writes the live URLs watches first and the live lists screens first. Writing
+    // and reading both take their order from these arrays, so the two sides cannot drift apart.
+    private static final LiveSection[] PARCEL_URL_ORDER = { LiveSection.WATCHES, LiveSection.SCREENS };
+    private static final LiveSection[] PARCEL_LIST_ORDER = { LiveSection.SCREENS, LiveSection.WATCHES };
+
     @JsonProperty("banners")
     public List<TopBanner> getBanners()
     {
@@ -46,7 +63,8 @@
 
     /**
      * The JSON key "ls_data_url" pairs with the "live_screens" list, just as "lw_data_url" pairs
-     * with "live_watches".
+     * with "live_watches". The same pairing is available by section through getLiveUrl and
+     * getLiveItems.
      */
     @JsonProperty("ls_data_url")
     public String getLiveScreenUrl()
@@ -72,6 +90,50 @@
         return liveWatches;
     }
 
+    /**
+     * Returns the data URL of the given live section: "ls_data_url" for SCREENS and "lw_data_url"
+     * for WATCHES.
+     */
+    public String getLiveUrl(LiveSection section)
+    {
+        switch (section)
+        {
+            case SCREENS:
+                return liveScreenUrl;
+            case WATCHES:
+                return liveWatchUrl;
+            default:
+                throw new IllegalArgumentException("Unknown live section: " + section);
+        }
+    }
+
+    /**
+     * Returns the Background list of the given live section: "live_screens" for SCREENS and
+     * "live_watches" for WATCHES.
+     */
+    public List<Background> getLiveItems(LiveSection section)
+    {
+        switch (section)
+        {
+            case SCREENS:
+                return liveScreens;
+            case WATCHES:
+                return liveWatches;
+            default:
+                throw new IllegalArgumentException("Unknown live section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given live section has anything to show. A missing list and an empty list
+     * both count as nothing to show.
+     */
+    public boolean hasLiveItems(LiveSection section)
+    {
+        List<Background> items = getLiveItems(section);
+        return items != null && !items.isEmpty();
+    }
+
     @JsonProperty("banners")
     public void setBanners(List<TopBanner> banners)
     {
@@ -106,6 +168,36 @@
     public void setLiveWatches(List<Background> liveWatches)
     {
         this.liveWatches = liveWatches;
+    }
+
+    public void setLiveUrl(LiveSection section, String url)
+    {
+        switch (section)
+        {
+            case SCREENS:
+                liveScreenUrl = url;
+                break;
+            case WATCHES:
+                liveWatchUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live section: " + section);
+        }
+    }
+
+    public void setLiveItems(LiveSection section, List<Background> items)
+    {
+        switch (section)
+        {
+            case SCREENS:
+                liveScreens = items;
+                break;
+            case WATCHES:
+                liveWatches = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live section: " + section);
+        }
     }
 
     String liveWatchUrl;
@@ -125,14 +217,18 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The order is liveWatchUrl, liveScreenUrl, banners, galleries, liveScreens, liveWatches.
-        // The two strings and the two Background lists would swap silently if this order and the
-        // reading order ever differed.
-        dest.writeString(liveWatchUrl);
-        dest.writeString(liveScreenUrl);
+        // The live URLs and lists follow PARCEL_URL_ORDER and PARCEL_LIST_ORDER, which the reading
+        // constructor uses as well, so the two strings and the two Background lists cannot swap.
+        for (LiveSection section : PARCEL_URL_ORDER)
+        {
+            dest.writeString(getLiveUrl(section));
+        }
         dest.writeTypedList(banners);
         dest.writeTypedList(galleries);
-        dest.writeTypedList(liveScreens);
-        dest.writeTypedList(liveWatches);
+        for (LiveSection section : PARCEL_LIST_ORDER)
+        {
+            dest.writeTypedList(getLiveItems(section));
+        }
     }
 
     public Premium()
@@ -141,8 +237,10 @@
 
     private Premium(Parcel source)
     {
-        liveWatchUrl = source.readString();
-        liveScreenUrl = source.readString();
+        for (LiveSection section : PARCEL_URL_ORDER)
+        {
+            setLiveUrl(section, source.readString());
+        }
         // readTypedList fills an existing list instead of returning one, so each list is created
         // first. A list written as null reads as a count of -1 and comes back here as an empty
         // list, never null, which differs from the createTypedArrayList used elsewhere in this
@@ -151,9 +249,11 @@
         source.readTypedList(banners, TopBanner.CREATOR);
         galleries = new ArrayList();
         source.readTypedList(galleries, Gallery.CREATOR);
-        liveScreens = new ArrayList();
-        source.readTypedList(liveScreens, Background.CREATOR);
-        liveWatches = new ArrayList();
-        source.readTypedList(liveWatches, Background.CREATOR);
+        for (LiveSection section : PARCEL_LIST_ORDER)
+        {
+            List<Background> items = new ArrayList();
+            source.readTypedList(items, Background.CREATOR);
+            setLiveItems(section, items);
+        }
     }
 }
